The parceling code of the telechat booking request is hard to check by eye. The reading side is a long list of positional reads that never says which field each one fills. The rule for nullable numbers and flags is spelled out again for every such field, on both sides. A slip there would put values in the wrong booking fields without any error. Make it possible to match reads to writes field by field, and state the null rule once for numbers and flags. What goes into the Parcel, and what comes out, must stay exactly the same.

The private constructor that takes a Parcel passes twenty-three positional arguments to the primary constructor. Most of them are plain `parcel.readString()` calls, and the rest are inline conditionals that call `parcel.readInt()` once or twice. Nothing on any of those lines says which property receives the value. To learn that the ninth argument is `isCouponUsed`, I have to count down the parameter list and then count again in `writeToParcel`.

That matters because a Parcel carries no field names. If someone swaps the writes of `userName` and `birthDate`, which are adjacent strings, the code still compiles and the object still unparcels. It simply comes back with the two values exchanged. The compiler only helps when a shift happens to put a string where a number belongs, and long runs of strings here give it little chance to do so.

The second problem is the repetition around nulls. `sexId`, `nettAmount`, `grossAmount`, `isCouponUsed`, `isExcess` and `isReferral` each have their own six-line `if`/`else` on the writing side, and each has a matching conditional on the reading side. The scheme is the same every time: 0 for null, or 1 followed by the value. Twelve hand-written copies of one rule make it easy for one copy to drift, and they bury the field order, which is what a reviewer needs to see.

There is also a small weakness inside those blocks. Each one compares a mutable property with null and then reads the property again with `!!`. Since the property is a `var`, the compiler cannot smart-cast it, hence the assertion. If another thread cleared the property between the two reads, the assertion would throw after the presence flag had already been written. This is unlikely in practice, but passing the value once as a parameter removes the second read and the assertion along with it.

So I want two things: the scheme defined in one place, and the reading side labelled with property names. For the first, I add four private extension functions on `Parcel` to the `CREATOR` companion: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The Boolean pair is built on the Int pair, so the presence flag is decided in exactly one writer and one reader. For the second, the constructor passes its arguments by name.

Named arguments need some care here, because the reads have side effects. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameter declarations. I write them in the same sequence as today's positional list, so the Parcel is consumed in the same order. It also means that someone who sorts the arguments alphabetically would break parceling while the code still compiles. That is worth a comment directly above the constructor.

Names do not make the list foolproof. The primary constructor is one that can be called with no arguments, as the booking view models do, so its parameters have defaults and a forgotten named argument would not be a compile error. The field would stay null and every later read would shift. The gain is that such an omission can now be seen by comparing names on the two sides, whereas today it has to be found by counting.

I considered the platform's own Boolean methods on `Parcel`. They write a single value and have no representation for null, and as far as I know they need a fairly recent API level. `writeValue` does handle null, but it stores a type tag before the value, so the layout would differ. Generating the whole implementation with the Parcelize plugin would remove the most code, but it depends on the build setup, which I would have to check, and it would hand the layout over to the generator. The layout is supposed to stay as it is, so small helpers over `writeInt` and `readInt` are the better fit.

The helpers could also be private top-level functions in the same file. I prefer the companion because it already holds the other half of the unparceling machinery, and it can be reached from the constructor's delegation call, where no instance exists yet. Being private, the helpers add nothing that other code can call.

Take a request with `sexId` equal to 2. The present block writes 1 and then 2, and the constructor reads 1, sees that it is not 0, and reads 2. With the new lines, `parcel.writeNullableInt(sexId)` takes the non-null branch and writes 1 and then 2, and `readNullableInt` reads 1 and returns the next int, which is 2. If `sexId` is null, both versions write a single 0, and both read that one int and produce null without touching the next value.

For the flags, the case to watch is false against null. Today `isCouponUsed` set to false writes 1 and then 0, and the reader maps the second int with `!= 0` and gets false. In the new code, `writeNullableBoolean` turns false into 0 before calling `writeNullableInt`, so the non-null branch writes 1 and then 0. On the way back, `readNullableInt` returns 0, which is not null, so the `let` runs and yields false. A null flag skips the `let` on both sides, so it writes one 0 and comes back as null.

The comments have to move with the code. The example about a `sexId` of 2 and the one about true, false and null currently sit beside the inline blocks in `writeToParcel`. Once those blocks become single calls, the explanation belongs next to the helpers, where the rule now lives. The existing comment above the constructor, about reading the presence marker first and about one-sided changes shifting later reads, remains correct, so I keep it and add the note on argument order beneath it.

Callers should not notice anything. The booking view models create the request with no arguments or accept it as a parameter, and the primary constructor they rely on is not involved. The strings next to the affected blocks, such as `couponCode` and `channelId`, are still written with `writeString` in the same places. A Parcel written under the present lines would therefore be read correctly by the new constructor, and the reverse holds as well.

A test should pin this down with a round trip in which every field has a distinct value, so that any exchange between two strings is visible. A second round trip with everything null shows that absent numbers and flags consume exactly one int each. A third should set the three flags to false, because confusing false with null is the easiest mistake to make in this scheme. I would also read one Parcel by hand with `readString` and `readInt` to fix the raw sequence, since a pure round trip would not notice a layout change made on both sides. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -87,30 +87,32 @@
     // For each nullable number or flag it first reads the presence marker, and it reads a second
     // int only when that marker is nonzero. A field added, removed or moved on only one side
     // shifts every later read.
+    // Named arguments are evaluated in the order written here, so reordering them changes the
+    // order of the reads.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        contactProfileId = parcel.readString(),
+        contactId = parcel.readString(),
+        sexId = parcel.readNullableInt(),
+        nettAmount = parcel.readNullableInt(),
+        grossAmount = parcel.readNullableInt(),
+        paymentStatusId = parcel.readString(),
+        platformId = parcel.readString(),
+        source = parcel.readString(),
+        isCouponUsed = parcel.readNullableBoolean(),
+        couponCode = parcel.readString(),
+        userName = parcel.readString(),
+        birthDate = parcel.readString(),
+        chiefComplaint = parcel.readString(),
+        userId = parcel.readString(),
+        isExcess = parcel.readNullableBoolean(),
+        emailAddress = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        paymentMethodId = parcel.readString(),
+        name = parcel.readString(),
+        paymentMethod = parcel.readString(),
+        appointmentDate = parcel.readString(),
+        channelId = parcel.readString(),
+        isReferral = parcel.readNullableBoolean()
     )
 
     // Strings are written directly, so a null String goes through writeString as is. Non-String
@@ -118,48 +120,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contactProfileId)
         parcel.writeString(contactId)
-        // A null sexId writes only 0. A sexId of 2 writes 1, then 2, which the constructor turns
-        // back into 2.
-        if (sexId == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sexId!!)
-        }
-        if (nettAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(nettAmount!!)
-        }
-        if (grossAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(grossAmount!!)
-        }
+        parcel.writeNullableInt(sexId)
+        parcel.writeNullableInt(nettAmount)
+        parcel.writeNullableInt(grossAmount)
         parcel.writeString(paymentStatusId)
         parcel.writeString(platformId)
         parcel.writeString(source)
-        // Booleans are written as a presence flag and then 1 or 0. True writes 1, 1; false writes
-        // 1, 0; null writes just 0. The reader maps the second int back with != 0.
-        if (isCouponUsed == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCouponUsed!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCouponUsed)
         parcel.writeString(couponCode)
         parcel.writeString(userName)
         parcel.writeString(birthDate)
         parcel.writeString(chiefComplaint)
         parcel.writeString(userId)
-        if (isExcess == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExcess!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isExcess)
         parcel.writeString(emailAddress)
         parcel.writeString(phoneNumber)
         parcel.writeString(paymentMethodId)
@@ -167,12 +140,7 @@
         parcel.writeString(paymentMethod)
         parcel.writeString(appointmentDate)
         parcel.writeString(channelId)
-        if (isReferral == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReferral!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isReferral)
     }
 
     // Returning 0 means the parceled contents carry no file descriptors.
@@ -183,6 +151,31 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up
     // reflectively when it unparcels this type.
     companion object CREATOR : Parcelable.Creator<CreateTelechatRequestBody> {
+        // A null writes only 0. A value of 2 writes 1, then 2, which readNullableInt turns back
+        // into 2.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans are written as a presence flag and then 1 or 0. True writes 1, 1; false writes
+        // 1, 0; null writes just 0. The reader maps the second int back with != 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): CreateTelechatRequestBody {
             return CreateTelechatRequestBody(parcel)
         }
